Several subsidy form tests can pass without the behaviour they describe. The not-found test says the farmer is searched again under Cotton Seed, but it never searches again. It also never confirms that the Wheat Seed search found him, so the carry-over check can pass trivially. The refusal test credits the server's answer for the local count of 2 without showing that the device held 10 before submitting. The "." refusal never checks that nothing was sent. The local voucher helper quietly reads the first of possibly several rows. Each of these checks should prove what it claims.

These tests walk the subsidy form through its real screens and then judge the outcome from the server's records, the local SubsidizedFarmerList table and the toasts and dialogs. Some of those judgements rest on a premise that nothing checks. When the premise is false, the assertion that follows still passes, and the test says nothing about the behaviour it names. I want to make each premise explicit without loosening any check already there.

The clearest case is the second half of unknownCnicIsNotFoundAndNextDoesNotPass. Its comment says a farmer found for Wheat Seed is searched again for Cotton Seed, where he has no record. What the code actually does is call searchFarmer(form, CNIC), switch sp_project_list to 2, pick the farmer status again and press Next. There is no second search. There is also no check that the first search found anyone. If that search came back empty, for instance because the seed no longer held this farmer for product 1, the name would stay GONE. Next would raise the no-record dialog and the pager would stay on 0, so the test would pass while proving nothing about carry-over. I will assert right after that search that tv_farmer_name is VISIBLE and reads "Name : Allah Ditta", the same text the stored-form test already expects for this CNIC.

Then I want the search the comment promises. searchFarmer always selects project 1. So I will give it a variant that takes the project position and keep the two-argument form as a delegate passing 1, so the other tests read exactly as before. After the Next that follows the project change, I will dismiss that dialog with button2, as the first half does. Then I search the same CNIC under project 2 and expect the no-record outcome: the name GONE, Next refused with a new dialog, and the pager still on page 0.

The toast is the awkward part of that re-search. Its expected text, "No record found against this CNIC. Verification cannot be executed", is the same text the unknown CNIC search showed at the top of the test. Checking getTextOfLatestToast alone would therefore pass on the old toast even if the Cotton Seed search showed nothing. I will note ShadowToast.shownToastCount() before the search and require it to have grown afterwards, then check the text. Growth rather than an exact plus one keeps the check from depending on whether the form shows any other toast along the way. For the dialog, I follow the guard the file already uses: the latest dialog after the third Next must not be the one left by the second Next, or its message check could read the stale dialog.

I keep the existing carry-over assertions intact. The new AlertDialog variable holds the latest dialog after the second Next, and assertNotSame(dialog, …) and the startsWith message check apply to it exactly as they did to ShadowDialog.getLatestDialog(). The pager check stays as it was. Only the comment changes: "looked up" instead of "searched again", because the re-search now follows as its own step.

The server refusal test has a quieter version of the same gap. Its closing comment says the local count takes the server's 2 from the refusal answer, "not 10 and not 10 - 3". That only means something if the device held 10 when Submit was pressed. The seed is edited to 2 before the form opens. If that edit also reached the local table, the local count would already be 2 before any answer arrived, and the final assertion would pass without the refusal answer having been applied. It also follows from the area test that the device probably holds 10 here: there, 11 acres against 10 local vouchers is refused on the device with "Voucher Limit Reached". If the device held only 2, the 3 acres would be refused the same way and the server's message would never appear. So I will assert localVouchers() is 10 just before Submit. That turns the premise into a check and makes the final 2 attributable to the answer.

In areaAboveVouchersLeftIsRefusedAndNotSent, the "." step checks only the toast "Area must be greater than 0". Its comment says the form refuses before anything is sent, but nothing checks that. Clicking Submit and reading the toast immediately cannot show that no send started, since a send would land a little later. I will reuse the file's own idiom: Portal.idle over "a submission exists or the form is finishing" for 1500, asserted false, placed after the toast check so the toast is still the latest one when read. Without this, a send triggered by "." would probably surface only at the 11-acre step's idle, which already sees any submission. The failure would then point at the wrong step. With it, the fault is reported at the "." step.

The same test ends by checking the server still has 10 vouchers, but it says nothing about the device. Both refusals happen before anything is sent, so the local row for product 1 should also still be 10. A form that lowered the local count and then refused would leave the device out of step with the server, and the unreachable-server test shows that local drops are part of this form's job. So I add assertEquals(10, localVouchers(), 0) after the server check.

That brings me to localVouchers itself. It runs the find for Farmer_Cnic and Product_ID and takes get(0). If the form ever inserted a new row rather than updating the existing one, two rows would match, and which one get(0) returns depends on the query's order. Say the original row with 10 stays and a new row with 7 is added after it. Under the present lines, the stored-form test fails with "expected:<7.0> but was:<10.0>", which points at arithmetic, not at the duplicate. In the refusal test, a row order the other way round could let a wrong count pass. I will collect the list, assert its size is exactly 1, and then read get(0). The old comment claimed get(0) throws when no row matches. With the size assertion first, an empty result now fails that assertion instead, so I rewrite the comment to say callers still need the farmer stored for product 1, and why exactly one row is required.

I considered guarding the nulls from getNextStartedActivity and getNextStartedActivityForResult in the helpers. Those would only turn one crash into a clearer one, and they do not address a check passing when it should not, so they stay as they are. I also leave the stored-form and unreachable-server tests alone. Their closing assertions already compare against values that only the described behaviour produces: one submission with the expected fields, 7 on both sides, and one UnsentData row.

None of this touches the form or its server. The changes only widen what the tests demand. Every assertion present today remains, with the same expected values. The existing callers of searchFarmer keep the two-argument form, so their behaviour is unchanged.

@@ -138,17 +138,39 @@
         Portal.idle(() -> false, 300);
         assertEquals(0, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // A farmer found for Wheat Seed is searched again for Cotton Seed, where he has no record.
+        // A farmer found for Wheat Seed is then looked up for Cotton Seed, where he has no record.
         searchFarmer(form, CNIC);
+        // Without this, the checks below would also pass if the Wheat Seed search had found no
+        // one, and would say nothing about a found farmer being carried over.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.tv_farmer_name).getVisibility());
+        assertEquals("Name : Allah Ditta", ((TextView) one.findViewById(R.id.tv_farmer_name)).getText().toString());
         // Changing the project after a successful search must not carry the earlier farmer over.
         // The farmer status is picked again after the project changes.
         select(one, R.id.sp_project_list, 2);
         select(one, R.id.sp_farmer_status, 1);
         form.findViewById(R.id.button_next).performClick();
         Portal.idle(() -> false, 300);
+        AlertDialog afterProjectChange = (AlertDialog) ShadowDialog.getLatestDialog();
         // Without this check, the assertion that follows could pass on the dialog left from the
         // first Next.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame(dialog, afterProjectChange);
+        assertTrue(shadowOf(afterProjectChange).getMessage().toString().startsWith("No record found against this CNIC"));
+        assertEquals(0, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Searching again under Cotton Seed must itself find no record: a new toast, no name
+        // shown, and Next still refused.
+        afterProjectChange.findViewById(android.R.id.button2).performClick();
+        Portal.idle(() -> false, 300);
+        int toastsBefore = ShadowToast.shownToastCount();
+        searchFarmer(form, 2, CNIC);
+        // The text alone matches the toast of the unknown CNIC above, so a new toast must appear.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("No record found against this CNIC. Verification cannot be executed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, one.findViewById(R.id.tv_farmer_name).getVisibility());
+        form.findViewById(R.id.button_next).performClick();
+        Portal.idle(() -> false, 300);
+        // As above, the dialog checked must be the one raised by this Next.
+        assertNotSame(afterProjectChange, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("No record found against this CNIC"));
         assertEquals(0, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
     }
@@ -162,6 +184,9 @@
         nextAndFillPageTwo(form, ".");
         form.findViewById(R.id.button_submit).performClick();
         assertEquals("Area must be greater than 0", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form held back: a send started anyway would
+        // only reach the server or finish the form a little later.
+        assertFalse(Portal.idle(() -> !portal.server.submissions().isEmpty() || form.isFinishing(), 1500));
 
         ((EditText) form.getArrayListFragments().get(1).getView().findViewById(R.id.et_area)).setText("11");
         Portal.idle(() -> false, 100);
@@ -173,6 +198,8 @@
         assertEquals("Voucher Limit Reached", ShadowToast.getTextOfLatestToast());
         // The server's count is untouched, confirming that nothing reached it.
         assertEquals(10, portal.server.vouchers(CNIC, 1), 0);
+        // Neither refusal may lower the farmer's vouchers on the device either.
+        assertEquals(10, localVouchers(), 0);
     }
 
     @Test
@@ -204,6 +231,9 @@
         ActivitySubsidyForm form = openFromSubsidyTile();
         searchFarmer(form, CNIC);
         nextAndFillPageTwo(form, "3");
+        // The device still holds 10, so the 3 acres pass its own check, and the 2 checked at the
+        // end can only come from the server's answer.
+        assertEquals(10, localVouchers(), 0);
         form.findViewById(R.id.button_submit).performClick();
         Portal.idleUntil(() -> "Voucher limit exceeded: 2.0 vouchers left".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -237,9 +267,12 @@
     }
 
     private double localVouchers() {
-        // get(0) throws when no row matches, so every caller depends on the farmer for product 1
-        // already being stored locally.
-        return SubsidizedFarmerList.find(SubsidizedFarmerList.class, "Farmer_Cnic=? and Product_ID=?", CNIC, "1").get(0).getSubsidyVouchers();
+        // Every caller depends on the farmer for product 1 already being stored locally. Exactly
+        // one row is required: a second row for the same farmer and product would let get(0)
+        // read a stale count.
+        List<SubsidizedFarmerList> rows = SubsidizedFarmerList.find(SubsidizedFarmerList.class, "Farmer_Cnic=? and Product_ID=?", CNIC, "1");
+        assertEquals(1, rows.size());
+        return rows.get(0).getSubsidyVouchers();
     }
 
     private ActivitySubsidyForm openFromSubsidyTile() {
@@ -261,10 +294,15 @@
 
     /** Project 1, crop type Wheat Seed, the CNIC typed, Search. */
     private View searchFarmer(ActivitySubsidyForm form, String cnic) {
+        return searchFarmer(form, 1, cnic);
+    }
+
+    /** The given project (1 is Wheat Seed, 2 Cotton Seed), farmer status 1, the CNIC typed, Search. */
+    private View searchFarmer(ActivitySubsidyForm form, int project, String cnic) {
         // The fragments' views exist only after setup, so this helper must follow
         // openFromSubsidyTile.
         View one = form.getArrayListFragments().get(0).getView();
-        select(one, R.id.sp_project_list, 1);
+        select(one, R.id.sp_project_list, project);
         select(one, R.id.sp_farmer_status, 1);
         ((EditText) one.findViewById(R.id.et_cnic)).setText(cnic);
         // The outcome, a name shown or a toast, is left to the caller to check.
